The confirmation dialog can be shown above other apps, but the layout-backed dialogs, centred and bottom, cannot. They are already shown by the time they are returned, so a caller has no chance to change their window type. Any screen that needs a custom-layout dialog while the app runs in the background has no way to get one. These dialogs should offer the same above-other-apps option, and today's calls should behave exactly as before.

Both `createDialog` and `createBottomDialog` build their dialog through the private `create` helper. They set gravity and layout where needed, then call `dialog.show()` and return the dialog. `showSureDialog` takes an `overlay` flag and calls `setOverlay(dialog, overlay)` just before `show()`. `setOverlay` picks `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` below that. The layout-backed methods never call it. A caller might try `setOverlay` or `getWindow().setType` on the returned dialog, but the window has already been added by then, so the type change comes too late. The option has to come in before `show()`, inside this class.

I plan to give each layout method an overload with a trailing `boolean overlay`. The existing two- and three-argument signatures stay and delegate with `false`. The settings screen calls `createDialog(this, R.layout.dialog_red)` and `createBottomDialog(SettingActivity.this, R.layout.dialog_chose_stop_auto, false)`, and those calls must compile and behave as they do now. Keeping the old signatures does that. I considered changing the existing signatures to require the flag, but that breaks those callers for no gain. I also considered returning the dialog unshown so callers could set the type themselves, but that contradicts the class's promise that every dialog is shown before it is returned.

In the new bodies, `setOverlay(dialog, overlay)` goes right before `dialog.show()`. That matches where `showSureDialog` places it, and it is the last moment the window type can still change. For the bottom dialog, the call follows `window.setGravity` and `window.setLayout`. Those only set other fields of the same window attributes, so the order among them does not matter as long as all of them come before `show()`. The centred dialog has no other window setup, so `setOverlay` comes directly after `create`. `setOverlay` already does nothing when the flag is false, so the delegating overloads reach exactly today's code path.

Take the existing call `createDialog(this, R.layout.dialog_red)`. Today it yields a normal application-window dialog, shown and returned. With the change it goes through `createDialog(..., false)`. `setOverlay` skips, and the result is the same application-window dialog. A new call `createBottomDialog(ctx, layoutId, true, true)` on an API 26 device gets a bottom-gravity, full-width dialog of type `TYPE_APPLICATION_OVERLAY`, shown and dismissable by outside touch. Below API 26 the same call gets `TYPE_PHONE`.

The main edge case is the missing draw-over-other-apps permission. Showing an overlay-typed window without it probably throws at `show()`, the same way `showSureDialog` with `overlay` true already would, so the new overloads do not guard it either. The comments on the new overloads say the flag shows the dialog above other apps. A test should check two things. The old signatures must leave the window type at its default. The overlay variants must report the API-dependent overlay type on `getWindow().getAttributes().type` after the call returns.

@@ -62,18 +62,31 @@
 
     // Full-width dialog at the bottom of the screen showing the layout; outside touches dismiss it when cancelOutside.
     public static Dialog createBottomDialog(Context context, int layoutId, boolean cancelOutside) {
+        return createBottomDialog(context, layoutId, cancelOutside, false);
+    }
+
+    // As above; overlay: shown above other apps, which needs the draw-over-other-apps permission.
+    public static Dialog createBottomDialog(Context context, int layoutId, boolean cancelOutside, boolean overlay) {
         Dialog dialog = create(context, layoutId);
         dialog.setCanceledOnTouchOutside(cancelOutside);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window type must be set before show, so the overlay choice cannot be left to callers.
+        setOverlay(dialog, overlay);
         dialog.show();
         return dialog;
     }
 
     // Centred dialog showing the layout.
     public static Dialog createDialog(Context context, int layoutId) {
+        return createDialog(context, layoutId, false);
+    }
+
+    // Centred dialog showing the layout; overlay: shown above other apps.
+    public static Dialog createDialog(Context context, int layoutId, boolean overlay) {
         Dialog dialog = create(context, layoutId);
+        setOverlay(dialog, overlay);
         dialog.show();
         return dialog;
     }
